On the terms screen, tapping the privacy or terms link hands the address to whatever app on the device can open it. If no such app exists, for example on a locked-down or kiosk device with no browser, the tap crashes the app. This happens before the user has even accepted the terms. Instead, the screen should stay open and give the user the address in a form they can use elsewhere: shown on screen and ready to paste. Nothing else about accepting the terms should change.

Today the two link spans are built by createTermsClickListener and createPrivacyClickListener. Each returns an anonymous ClickableSpan whose onClick does the same three things. It creates an Intent with ACTION_VIEW, sets its data to the parsed string resource (terms_terms_url or terms_privacy_url), and calls startActivity. Only the resource id differs between the two. Nothing surrounds the startActivity call.

That matters because startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app declares a handler for the URI. The exception comes out of onClick, which LinkMovementMethod calls on the main thread during touch handling. Nothing catches it there, so the process dies. The user is still on the terms screen, has not accepted anything, and after a restart StartupActivity will most likely send them straight back here. They are stuck in a loop of crashing on the very link that is supposed to explain what they are agreeing to.

I want a tap that cannot be served to leave the screen intact and still give the user the address. Two things together do that without any new layout or string resources. The URL goes onto the clipboard so it can be pasted into whatever the user has available, and it is shown in a long Toast so they can read or note it. The Toast text is the URL itself, which means I need no new translatable message and stay within what this class can touch.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity and only falling back when it returns null. Catching ActivityNotFoundException around startActivity is simpler and also covers the case where resolution succeeds but the launch still fails. So I go with the try/catch. The successful path stays exactly as it is: same action, same data, same startActivity call. Users with a browser see no difference.

Since the fallback would otherwise be written twice, I fold the two identical spans into one private factory, createLinkSpan, which takes the URL string resource id marked @StringRes. Its onClick resolves the string and passes it to a new openLink method, and openLink holds the intent and the fallback. createTermsClickListener and createPrivacyClickListener keep their names, @NonNull return types and signatures. They now just delegate with their own resource id, so configureViewText passes the spans to TermsTextFormatter exactly as before. The resource id is captured by the anonymous class as an effectively final parameter, which is fine for the Java level this file already uses, since it already uses lambdas.

Clipboard access goes in its own small method. getSystemService(CLIPBOARD_SERVICE) is declared as able to return null, so I only set the primary clip when a ClipboardManager actually comes back. If it does not, the Toast still shows the address. The clip is built with ClipData.newPlainText using the URL as both label and text. The label is never shown in any way that needs translation, and reusing the URL avoids a new string resource.

The change needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, StringRes from the support annotation package the file already uses for NonNull, and Toast from android.widget. The class header comment promises tappable links, so it should now also say what happens when nothing can open them. The comment on createTermsClickListener about ACTION_VIEW leaving the choice of app to the system moves to openLink, where the intent is now built, so it stays true.

As an example, take a device with no browser installed where the user taps the privacy link. Today onClick builds the ACTION_VIEW intent for the parsed terms_privacy_url, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same tap reaches openLink with that same URL string. The exception is caught, the clipboard holds the URL, a long Toast shows it, and the activity stays in the foreground. The checkbox and the accept button keep whatever state they had, because nothing in the fallback touches acceptCheckBox or acceptTermsButton. On an ordinary phone, tapping the terms link starts the handling app for terms_terms_url before and after alike.

Nothing outside the span handling changes. The accept flow, the write to AcceptTermsStore, the copying of extras into the StartupActivity intent and the UsageTracking call are all left alone. StartupActivity still launches this activity by class, and the startup test still expects it as the first activity, so neither depends on anything I am touching.

A test should pin down both branches. With Robolectric or an instrumented test on a package manager with no ACTION_VIEW handler, invoking onClick on the span for the privacy text should not throw. The clipboard's primary clip should then equal the privacy URL string, and the latest Toast text should be that URL. With a resolvable handler, the next started activity should be an ACTION_VIEW intent whose data matches the URL, and the clipboard should be untouched. A third check would tick the checkbox, trigger the failing link, and confirm the accept button is still enabled.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms text with bold headings and tappable privacy and terms links. The accept button
+ * Shows the terms text with bold headings and tappable privacy and terms links. When no installed
+ * app can open a link, its address is copied to the clipboard and shown in a toast instead of the
+ * tap crashing the screen. The accept button
  * works only while the checkbox is ticked. Accepting records the choice in AcceptTermsStore,
  * launches StartupActivity with this activity's original extras, and then finishes this screen.
  * onCreate sets the content view before it looks up views, because the configure steps use the
@@ -7,10 +9,14 @@
  */
 package com.talrimex.mbedriftsnett.activity.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrimex.mbedriftsnett.R;
 import com.talrimex.mbedriftsnett.activity.StartupActivity;
@@ -86,28 +93,44 @@
 
     @NonNull
     private ClickableSpan createTermsClickListener() {
-        // Opens the terms URL with ACTION_VIEW, which leaves the choice of handling app to the
-        // system.
+        // Opens the terms URL; openLink decides what happens when nothing can show it.
+        return createLinkSpan(R.string.terms_terms_url);
+    }
+
+    @NonNull
+    private ClickableSpan createPrivacyClickListener() {
+        return createLinkSpan(R.string.terms_privacy_url);
+    }
+
+    @NonNull
+    private ClickableSpan createLinkSpan(@StringRes int urlResId) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.terms_terms_url)));
-                startActivity(intent);
+                openLink(getString(urlResId));
             }
         };
     }
 
-    @NonNull
-    private ClickableSpan createPrivacyClickListener() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.terms_privacy_url)));
-                startActivity(intent);
-            }
-        };
+    private void openLink(String url) {
+        // ACTION_VIEW leaves the choice of handling app to the system. A device without any app
+        // for the link would otherwise crash here, so the address is copied and shown instead and
+        // the user stays on this screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     private void resumeStartup() {
